A ride screen picks what to load only once, when its view model is created. If that first load fails, for instance on a dropped connection, the screen cannot ask for the same load again without knowing the ids and repeating the choice between detail and consult itself. Let the screen request that load again on demand, ignoring the request while a load is still running.

The init block does two jobs at once: it decides which load fits the ids, and it starts that load. With both ids non-blank it calls loadRideDetail; otherwise it works out the other participant and calls loadRideConsult. Because the decision sits in init, it runs exactly once per instance. The ids it rests on are probably private to the class, so a screen that wants to try again has to carry its own copies and repeat the same condition, including the comparison with idSelf. That is the gap: the knowledge needed for a retry is here, but nothing can reach it.

I move the decision unchanged into a public reload function and let init call it. That keeps one copy of the rule, so the first load and any later one cannot drift apart. The alternative is to remember the last load started, whatever its arguments, and replay that. It would need extra mutable state, and a direct call to loadRideDetail or loadRideConsult with other ids would quietly change what a retry means. Tying reload to the ids given at construction is easier to explain, and its comment says so.

A retry button invites double taps, and both loads report through the same isLoading flag. Two overlapping requests would let the first to finish drop the flag while the other is still going. So reload returns early when isLoading is true. At construction the flag should still hold its initial false, so the guard does not block the first load; that depends on the property being initialised above init, which is the case to check. The guard lives only in reload, so direct calls to the two load functions are not restricted by it.

Take idDriver "12", idPassenger "7" and idSelf "3". At present creation calls loadRideDetail("12", "7") and nothing here offers a second go. With the change creation makes the same call, and reload() afterwards makes it again. With idDriver "12", idPassenger "" and idSelf "3", creation calls loadRideConsult("12") both before and after, since "12" differs from "3", and reload() repeats exactly that instead of trying the detail. The log texts for the two branches stay the same as well.

The constructor keeps its four parameters, so RideDetailViewModelFactory keeps building the view model as it does today, and RideDetailScreen already receives the view model, so it can offer a retry when someone wires one in. A test with a fake ApiService should pin down three things: creation still sends one request of the right kind, reload() after a failed answer sends the same request with the same ids, and reload() during a pending request sends nothing. The last one needs a fake that suspends until released and a controlled main dispatcher.

@@ -61,17 +61,7 @@
     val uiState: StateFlow<RideUiState> = _uiState.asStateFlow()
 
     init {
-        // Both ids known: load the ride detail; otherwise fall back to consult with the other participant
-        if (idDriver.isNotBlank() && idPassenger.isNotBlank()) {
-            Log.d("RideDetailViewModel", "Chargement des détails de la course avec idDriver :" + idDriver + " et idPassager: " + idPassenger)
-            loadRideDetail(idDriver, idPassenger)
-        } else {
-            Log.d("RideDetailViewModel", "Aucun ID de passager ou de chauffeur, on utilise consult pour $idSelf")
-            // If idDriver equals idSelf, the passenger id is used; in every other case the driver
-            // id is used.
-            val idOther = if (idDriver == idSelf) idPassenger else idDriver
-            loadRideConsult(idOther)
-        }
+        reload()
     }
 
     fun loadRideDetail(idDriver: String, idPassenger: String) {
@@ -201,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Starts the load that fits the ids given at construction; init uses it for the first load and
+     * the UI can call it to try again. Ids passed directly to the load functions are not
+     * remembered. Does nothing while a load is running.
+     */
+    fun reload() {
+        if (isLoading) {
+            Log.d(TAG, "reload: chargement déjà en cours, demande ignorée")
+            return
+        }
+        // Both ids known: load the ride detail; otherwise fall back to consult with the other participant
+        if (idDriver.isNotBlank() && idPassenger.isNotBlank()) {
+            Log.d("RideDetailViewModel", "Chargement des détails de la course avec idDriver :" + idDriver + " et idPassager: " + idPassenger)
+            loadRideDetail(idDriver, idPassenger)
+        } else {
+            Log.d("RideDetailViewModel", "Aucun ID de passager ou de chauffeur, on utilise consult pour $idSelf")
+            // If idDriver equals idSelf, the passenger id is used; in every other case the driver
+            // id is used.
+            val idOther = if (idDriver == idSelf) idPassenger else idDriver
+            loadRideConsult(idOther)
+        }
+    }
 }
